The location-screen test helpers can only tap a point or hold a press down, and a held press is never lifted. The press stays open until the next touch sends a fresh ACTION_DOWN on top of it. Tests have no way to finish a long press cleanly or to move a finger across a view, so they cannot cover:
- releasing after a long press on a list row or the map
- scrolling or swiping the location list
- dragging something after a long press

The helpers should offer a clean release of a held press and a real drag gesture. Both should be timed against the looper the same way taps already are.

Today the touch helper dispatches an ACTION_DOWN at the given point and then branches on hold. A tap sends ACTION_UP with the same down time, 50 ms later. A hold only idles the main looper for the long-press timeout plus 100 ms and then returns. The comment admits the consequence: a hold sends no ACTION_UP, so the press stays down. Nothing ever ends it. The next call to touch simply dispatches another ACTION_DOWN. To the view this is a second finger-down arriving with no lift in between, so a test that long-presses and then carries on leaves a half-finished gesture behind.

The second gap is movement. There is no helper that dispatches ACTION_MOVE at all, so nothing in these tests can exercise scrolling, swiping or dragging. Those are the remaining ways a user touches a list or a map.

I want two things. First, a way to lift a press that touch left held, at a point of the test's choosing. Second, a drag: down at one point, a run of moves, and an up at another point. The drag optionally waits past the long-press timeout first, because many drag interactions start with a long press.

I will not change what hold does today. A caller that holds currently gets a press that stays down after the looper has run past the timeout. A test may be asserting on exactly that state, for example a context action that is visible while the finger is still down. So a held touch still sends no ACTION_UP. Lifting becomes a separate, explicit step through release, and the touch comment says the press stays down until release lifts it.

To release, I need the down time of the held press. A gesture's ACTION_UP has to carry the same down time as its ACTION_DOWN. I keep that down time in a private static field, heldDown, with -1 meaning no press is down. Touch with hold stores t there, and a tap resets it to -1, since a new ACTION_DOWN supersedes any earlier held press. Release asserts that a press is held, sends ACTION_UP with that down time and the current uptime, resets the field and idles. Calling release with nothing held is a test bug, so it fails with a message rather than inventing a down time.

Drag follows touch's pattern. It first idles one second so a previous touch is past the double-tap timeout. It reads t from SystemClock, dispatches ACTION_DOWN at x0, y0 and, with hold, idles past the long-press timeout exactly as touch does. It then sends DRAG_STEPS moves, each after idling the looper 10 ms. The existing hold already relies on looper idling to move time past the long-press timeout, so each move probably carries a later event time and the view sees a steady velocity rather than one jump. Finally it sends ACTION_UP at x1, y1 and idles. Because it begins a new gesture, it also clears heldDown.

I use linear interpolation over a fixed number of steps rather than a single move to the end point. Touch slop handling in scrolling views and gesture detectors looks at accumulated distance and velocity across moves. One large move is a less faithful input.

Ten steps is enough to cross any slop without making a test slow. For a drag from (0, 0) to (100, 50), step i lands at (10·i, 5·i). So the first move is at (10, 5), the last at (100, 50), and the ACTION_UP lands on (100, 50) as well. Today the same intent cannot be expressed at all.

For the hold case, consider a test that calls touch(list, 20, 40, true) and then touch(list, 20, 80, false). Today that produces DOWN at (20, 40), then DOWN at (20, 80), then UP at (20, 80). Once release exists, the test can call release(list, 20, 40) in between. The sequence becomes DOWN, UP, then a clean DOWN and UP for the tap.

All of these helpers obtain, dispatch and then drop a MotionEvent, so I factor that into a small private send helper. It takes the view, down time, event time, action and coordinates, uses metaState 0 as the current calls do, and recycles the event after dispatch. Touch switches to it with the same arguments as before. Its tap still uses down time t, event time t + 50 and the same coordinates, so the tap behaves identically for the list-row tap in the list tests. Recycling is safe because views that need an event later copy it rather than keep the instance.

The class comment at the top describes the helpers as driving views with synthetic clicks and touches. With drags added that becomes incomplete, so I extend it to name drags too. The touch doc comment also gains the release note, and the inline comment about the press staying down is extended rather than contradicted.

Edge cases follow from these rules. A drag with identical start and end points still sends ten moves at that point, which is harmless and still exercises the move path. Coordinates are view-relative, like touch's, so a caller keeps computing them from child positions as the list tests already do. Heldcdown is static, so a press held and never released could outlive its test. But any later touch or drag resets it, so stale state can only matter when the next test calls release before any touch or drag, and then it sends an ACTION_UP with the stale down time.

A test for these helpers should pin down a few things. A held row followed by release should not leave the list pressed. A vertical drag across the location list should change its scroll offset. A long-press drag should deliver its first move only after the long-press timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the location-screen tests: they reach the fragment through
  * LocationFragment.instance(), read its private fields with field(), and drive its option popup
- * and views with synthetic clicks and touches. They also read back the latest Robolectric dialog.
+ * and views with synthetic clicks, touches and drags. They also read back the latest Robolectric
+ * dialog.
  * Helpers that act on the UI end with idle(), so work queued on the main looper runs before the
  * test asserts.
  */
@@ -39,6 +40,12 @@
      */
     static final String[] ALL = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
+    /** How many ACTION_MOVE events a drag spreads its path over. */
+    static final int DRAG_STEPS = 10;
+
+    /** Down time of a press that touch() left held, or -1 when no press is down. */
+    private static long heldDown = -1;
+
     static LocationFragment loc() {
         return LocationFragment.instance();
     }
@@ -67,18 +74,57 @@
         return null;
     }
 
-    /** A tap, or a press held past the long-press timeout. */
+    /**
+     * A tap, or a press held past the long-press timeout. A held press stays down until release()
+     * lifts it.
+     */
     static void touch(View view, float x, float y, boolean hold) {
         // Past the double-tap timeout of an earlier touch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Both events share down time t, and a tap lifts 50 ms later; a hold sends no ACTION_UP,
-        // so the press stays down while the looper runs past the long-press timeout.
+        // so the press stays down while the looper runs past the long-press timeout, and until
+        // release() lifts it.
+        if (hold) {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            heldDown = t;
+        } else {
+            send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+            heldDown = -1;
+        }
+        idle();
+    }
+
+    /** Lifts the press that touch() left held, at x, y on the view. */
+    static void release(View view, float x, float y) {
+        assertTrue("no press is held", heldDown >= 0);
+        send(view, heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        heldDown = -1;
+        idle();
+    }
+
+    /**
+     * A press at x0, y0 that moves in DRAG_STEPS even steps to x1, y1 and lifts there. With hold,
+     * the press first waits past the long-press timeout, as a drag that starts with a long press
+     * does.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, boolean hold) {
+        // Past the double-tap timeout of an earlier touch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long t = SystemClock.uptimeMillis();
+        heldDown = -1;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         if (hold)
             ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        else
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each step comes 10 ms after the last, so the view sees a steady velocity, not a jump.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
@@ -102,4 +148,11 @@
         assertEquals(lat, at.latitude, 1e-3);
         assertEquals(lng, at.longitude, 1e-3);
     }
+
+    /** Dispatches one touch event of a gesture that went down at down, then recycles it. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
